When the pager has more than 22 pages, the hashmark bar stops being useful past page index 20. Every later page lights the same last icon, and tapping that icon always reports index 21, so later pages cannot be reached by tapping. The bar should follow the current page: the highlighted icon stands for that page alone, its neighbours stand for the pages beside it, and a tap reports the page its icon currently stands for. Highlighting a page that does not exist, or highlighting before any page count is set, should leave the bar untouched. Bars of up to 22 pages must behave as now.

The bar draws at most 22 icons, which is a sensible limit for a strip of dots. The trouble is what happens to the pages beyond that limit. The highlight code sends every index of 21 or more to `pageIcons[21]`, so with 30 pages the last icon stands for nine different pages at once. Moving from page 25 to page 26 sets that icon idle and then selected again, and the user sees nothing change.

Taps have the same flaw from the other side. The click listener captures the icon's index when the icon is created and passes it on unchanged. The last icon therefore always reports 21, even while it is lit on behalf of page 25. Tapping it there asks for page 21, which is a jump backwards, and no icon can ever report 22 or higher.

Both faults come from one assumption: an icon's position in the bar and the page it represents are treated as the same number. That holds up to 22 pages and fails above that. I want to separate the two by remembering which page the first icon stands for. An icon's page is then that start plus its position, and the highlighted position is the page minus that start.

Raising the limit or creating an icon per page would be simpler, but each icon carries 12dp of padding on both sides, so a long bar would probably overflow the screen. Showing pages in fixed blocks of 22 would make the highlight move on every step, but at a block's end there would be no icon for the next page. I prefer a range that slides, because it keeps the count of icons steady and always offers a neighbour to tap.

The sliding rule needs care. If the range moved only once the page left it, page 21 of 30 would sit on the last icon with nothing after it to tap, though eight more pages follow. So I move the range as soon as the highlight would land on an end icon, leaving one icon beyond it, and then clamp the start between 0 and the page count minus the number of icons. As a result the last icon lights only for the real last page, and the first icon only for page 0.

Take 30 pages with page 0 highlighted, then `setHighlightedIndex(25)`. Today that lights `pageIcons[21]`, and a tap on that icon reports 21. With the new rule the range starts at 25 - 22 + 2, which is 5, so the highlight sits on `pageIcons[20]`. The last icon now reports 26 and the first reports 5. Going on to page 29 gives a start of 9, clamped to 8, and the highlight lands on `pageIcons[21]`, the true end.

Going back works the same way. From page 29 with the range starting at 8, page 28 lights position 20 and page 9 lights position 1, with no shift in between. Page 8 would fall on the first icon, so the start drops to 7 and page 8 sits at position 1. While the range is sliding the highlight does hold still, on the way forward at position 20, and I accept that: the taps around it are right, and any step back is visible.

For bars of 22 pages or fewer, the page count minus the number of icons is 0, so the clamp forces the start to 0 whatever the rule computes. Position and page are then equal again: page 21 of 22 lights `pageIcons[21]` and a tap on it reports 21, exactly as now. This is probably the common case, so it matters that it falls out of the arithmetic without a special branch.

The guard in `setHighlightedIndex` has to change too, because it checks the previously highlighted index and not the new one. With 10 pages, passing 12 sets icon 0 idle and then fails on `pageIcons[12]`. With 25 pages, passing 40 lights the last icon and stores 40, after which the guard compares 25 with 40 and refuses every later call until the count is set again. Under the sliding rule an unchecked index would also yield a position outside the array, so I check the incoming index against the page count and ignore it when no such page exists.

That check relies on a stored page count, since the icon array can no longer be sized by the full count; it now holds only the icons that exist. The stored count begins at 0, so highlighting before any count is set does nothing, where today it would fail on a null array. The home fragment sets the count to 0 in one place, and highlighting index 0 on an empty bar stays harmless, as the present guard already makes it.

Because all idle icons share one drawable, sliding the range needs no repaint of the bar. Only two icons matter: the one that was lit, whose position must be worked out from the old start, and the new one, worked out from the new start. I keep the present order of idle first and selected second, so when both are the same icon it ends up selected.

The listener must compute the page at the moment of the tap, not when the icon is built, since the start changes over the life of the same icons. One consequence is visible to callers of long bars: the first icon no longer always means page 0, only the first page in the current range. The interface keeps its signature, and the fragment still receives an index. It probably hands that to its pager, which suits a page index; the class comment should say plainly that it is one.

A test should pin both sides of the limit. With 22 pages, each index lights its own position and each tap reports that position. With 30 pages, highlighting 0, 21, 28 and 29 in turn should light positions 0, 20, 20 and 21, and after 25 a tap on the last icon should report 26. Going from 29 down to 8 should end on position 1. Finally, index 30 of 30 pages, and -1, should leave the highlight where it was, and a valid index afterwards should still work.

@@ -14,15 +14,21 @@
  * This class maintains a bar of pagination icons, with one highlighted
  * as a means of showing the user which page of the pager is currently active. In addition,
  * tapping on a pagination item will cause a PaginationItemClickListener to fire
- * with the index of the clicked pagination item.
+ * with the index of the page that the clicked pagination item currently stands for.
  * <p>
  * <b>N.B.:</b> Only 22 pagination items are ever used by this class,
- * regardless of the page count passed to {@link #setPageCount(int)}: the first 21 items,
- * plus an additional 22nd item for any items beyond the first 21.
+ * regardless of the page count passed to {@link #setPageCount(int)}. With more pages than
+ * that, the items stand for a range of 22 consecutive pages, which slides along so that
+ * it always contains the highlighted page.
  */
 public class Hashmarks extends LinearLayout
 {
+	private static final int MAX_ICONS = 22;
+
 	private int          highlightedIndex = 0;
+	private int          pageCount = 0;
+	// The page that the first icon stands for; always 0 while every page has its own icon.
+	private int          firstVisiblePage = 0;
 	private ImageView[]  pageIcons;
 	private Drawable     selectedIcon;
 	private Drawable     idleIcon;
@@ -40,7 +46,8 @@
 
 		icon.setImageDrawable(background);
 		icon.setPadding(DensityUtils.dpToPx(12.0F),0,DensityUtils.dpToPx(12.0F),0);
-		// Each icon reports its own index to the listener when tapped.
+		// The index is the icon's position in the bar; the page it stands for is worked out
+		// when it is tapped.
 		icon.setOnClickListener(createClickListener(index));
 		addView(icon);
 
@@ -53,48 +60,54 @@
 		
 		// After a reset every icon is idle, and none is shown as selected until
 		// setHighlightedIndex is called.
+		firstVisiblePage = 0;
 		highlightedIndex = 0;
 		selectedIcon = getContext().getResources().getDrawable(R.drawable.element_pagination_select);
 		idleIcon = getContext().getResources().getDrawable(R.drawable.element_pagination_idle);
 
-		pageIcons = new ImageView[count];
+		// pageIcons holds only the icons that are shown, which may be fewer than the pages.
+		pageIcons = new ImageView[Math.min(count, MAX_ICONS)];
+		pageCount = count;
 
-		// Icons are created only for the first 22 pages. pageIcons keeps the full count as its
-		// length, so slots from index 22 upward stay null.
-		for (int index = 0; index < pageIcons.length && index < 22; ++index)
+		for (int index = 0; index < pageIcons.length; ++index)
 		{
-			Drawable background = idleIcon;
-			pageIcons[index] = createPageIcon(background, index);
+			pageIcons[index] = createPageIcon(idleIcon, index);
 		}
 	}
 
 	public void setHighlightedIndex(int index)
 	{
-		// This guard tests the previously highlighted index against the page count, not the new
-		// index.
-		if (pageIcons.length > highlightedIndex)
+		// A page that does not exist leaves the bar as it is.
+		if (index >= 0 && index < pageCount)
 		{
-			// Indexes 21 and above all share the 22nd icon; for example, index 30 lights
-			// pageIcons[21].
-			if (highlightedIndex < 21)
-			{
-				pageIcons[highlightedIndex].setImageDrawable(idleIcon);
-			}
-			else
-			{
-				pageIcons[21].setImageDrawable(idleIcon);
-			}
+			pageIcons[highlightedIndex - firstVisiblePage].setImageDrawable(idleIcon);
 
+			// All idle icons look the same, so sliding the range needs no further redraw.
 			highlightedIndex = index;
-			if (highlightedIndex < 21)
-			{
-				pageIcons[highlightedIndex].setImageDrawable(selectedIcon);
-			}
-			else
-			{
-				pageIcons[21].setImageDrawable(selectedIcon);
-			}
+			firstVisiblePage = findFirstVisiblePage(index);
+			pageIcons[highlightedIndex - firstVisiblePage].setImageDrawable(selectedIcon);
 		}
+	}
+
+	/**
+	 * Finds where the range of shown pages has to start for the given page to be highlighted.
+	 * The range moves only when the page would otherwise fall on or beyond an end icon, and
+	 * then leaves one icon past it, unless the page is the very first or last one.
+	 */
+	private int findFirstVisiblePage(int page)
+	{
+		int first = firstVisiblePage;
+
+		if (page <= first)
+		{
+			first = page - 1;
+		}
+		else if (page >= first + pageIcons.length - 1)
+		{
+			first = page - pageIcons.length + 2;
+		}
+
+		return Math.max(0, Math.min(first, pageCount - pageIcons.length));
 	}
 
 	public Hashmarks(Context context, AttributeSet attrs)
@@ -109,7 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				listener.onPaginationItemClick(index);
+				listener.onPaginationItemClick(firstVisiblePage + index);
 			}
 		};
 	}
